A TimePulse can only run until someone stops it. Code that needs a fixed number of ticks, such as a short countdown or a few polling attempts, has to count inside its own callback and call stop at the right moment, which is easy to get wrong. Let callers say how many rounds a pulse should fire, counting the immediate round if there is one, and have the pulse end by itself after the last round without waiting another period. It should then report itself as not active. Pulses that set no limit must behave as they do today.

The job that start launches has no end of its own. After the optional initial delay and the optional immediate round, it enters `while (isActive)`, which waits for `delay(period)`, fires the callbacks and repeats. The only thing that makes `isActive` false, or makes `delay` throw, is cancellation, and in this class that comes from `stop`. A caller who wants three ticks therefore has to keep a counter outside the pulse and call `stop` from within a callback.

That workaround has a trap. Each round invokes `asyCallback` first and then switches to `Dispatchers.Main` for `callback`. If the counter lives in `asyCallback` and calls `stop` on the last tick, the job is already cancelled when `withContext` is reached, so `withContext` throws a cancellation exception and `callback` never runs for that round. Counting in `callback` avoids this, but the caller has to know the order inside a round to choose correctly. The pulse knows when a round is complete, so it should do the counting.

I add a public property `maxRounds` next to `tag`, with 0 as the default and any value of 0 or less meaning no limit. The other timing settings are constructor parameters, so a sixth parameter with a default value would be the obvious alternative. Kotlin callers would compile against that unchanged, but a Java caller has to pass every argument, because the constructor has no `@JvmOverloads`, and would stop compiling. A property leaves the constructor signature alone and follows the way `tag` is already configured.

Because the property is mutable, I have to decide when it is read. `start` copies it into a local `limit` before calling `scope.launch`, so the value is fixed on the caller's thread at the moment of the call. If the coroutine read the property itself, an assignment just after `start` might or might not count, depending on when the IO dispatcher runs the body. Changing `maxRounds` during a run has no effect, and the property's comment says that it must be set before `start`.

The count is a local variable `rounds` inside the coroutine, incremented after the immediate round and after every round in the loop. The loop condition becomes `isActive && (limit <= 0 || rounds < limit)`. It is evaluated before `delay(period)`, so the job completes as soon as the last round returns instead of sleeping through one more period. With no limit, `limit <= 0` is true and the comparison with `rounds` is never evaluated, so even an integer overflow in a very long run cannot end the pulse.

Take the example already in the comment: `delay` is 1000, `period` is 5000 and `initialCallBack` is true. Today the rounds fire at about 1s, 6s, 11s, 16s and onwards until `stop`. With `maxRounds` at 3, the immediate round at 1s makes `rounds` 1, and the rounds at 6s and 11s make it 2 and 3. The condition `3 < 3` is then false and the job completes right after the 11s round. With `maxRounds` left at 0, the same pulse keeps firing at 16s and beyond.

The immediate round needs care at the low end. With `initialCallBack` true and `maxRounds` at 1, the round at 1s brings the count to 1, so the loop body never runs and exactly one round fires. With `initialCallBack` false and the same limit, the loop is entered with `rounds` at 0, waits one period and fires its single round at about 6s. If the immediate round did not count, a limit of 1 would produce two rounds in the first case, which nobody would expect from the name.

The immediate round and the loop currently contain the same callback sequence, and both places now need counting as well. I move that sequence into a private suspend function, `fireRound`, so that a round has one definition. The order stays `asyCallback` on the scope's dispatcher and then `callback` on Main, awaited before the function returns. The `log("callback")` call stays in the loop, so the immediate round still logs nothing there.

Once the body finishes, the job is completed, and `isActive()` returns false without any extra state. During the last callback it still returns true, because the job is running at that point. The reference in `job` is not cleared, so a second `start` after the last round takes the same error branch as a `start` after `stop`. I keep that rule, since making a pulse restartable is a separate decision. Several comments describe `stop` as the only way for a pulse to end, so they have to mention the last round as well.

A test should pin down the number of rounds for limits of 1 and 3, each with `initialCallBack` true and false, and check that `isActive()` becomes false shortly after the last round, well before another period has passed. It should also show that a pulse with the default limit keeps firing past those counts until `stop`, and that `stop` still ends a limited pulse early. The scope uses `Dispatchers.IO` directly, so virtual time does not apply. Short real periods with only `asyCallback` set would keep the Main dispatcher out of most cases, and one further case with a Main dispatcher should confirm that `callback` also runs in the last round.

@@ -1,9 +1,10 @@
 /*
  * Fires callbacks at a fixed period from a coroutine on its own IO scope. start launches one job:
  * an optional initial delay, an optional immediate round of callbacks, then a loop of
- * delay(period) and callbacks until the job is cancelled. asyCallback runs on the IO dispatcher,
- * while callback runs on Main and is awaited. stop cancels the job but keeps the reference, so a
- * later start only logs an error. started is set only from outside and only gates logging.
+ * delay(period) and callbacks until the job is cancelled or maxRounds rounds have fired.
+ * asyCallback runs on the IO dispatcher, while callback runs on Main and is awaited. The job
+ * reference is kept after stop and after the last round, so a later start only logs an error.
+ * started is set only from outside and only gates logging.
  */
 package com.tools.base.utils
 
@@ -25,10 +26,16 @@
 class TimePulse(private val delay: Long, private val period: Long, private var callback: (() -> Unit)? = null, private var asyCallback: (() -> Unit)? = null, private val initialCallBack: Boolean = true) {
 
     var tag: String = ""
+    /**
+     * How many rounds fire before the pulse ends by itself; 0 or less means no limit. The
+     * immediate round controlled by initialCallBack counts as one of them. The value is read
+     * once in start, so it must be set before that.
+     */
+    var maxRounds: Int = 0
     private var job: Job? = null
     /**
-     * SupervisorJob(null) has no parent, so this scope is tied to no lifecycle and ends only
-     * through stop.
+     * SupervisorJob(null) has no parent, so this scope is tied to no lifecycle. Its job ends only
+     * through stop or after the last of maxRounds rounds.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob(null))
     private var started = false
@@ -36,6 +43,19 @@
     private fun log(msg: String) {
         if (DebugUtils.isDebug() && started) {
             val text = "$tag - $msg"
+        }
+    }
+
+    /**
+     * Fires one round. asyCallback runs on the scope's dispatcher; callback is switched to
+     * Dispatchers.Main and awaited before this returns.
+     */
+    private suspend fun fireRound() {
+        asyCallback?.invoke()
+        callback?.let {
+            withContext(Dispatchers.Main) {
+                it.invoke()
+            }
         }
     }
 
@@ -47,7 +67,7 @@
     fun isStarted() = started
 
     /**
-     * False before start and after stop.
+     * False before start, after stop, and once the last of maxRounds rounds has returned.
      */
     fun isActive() = job?.isActive ?: false
 
@@ -58,36 +78,31 @@
     fun start() {
         log("start")
         if (job == null) {
+            val limit = maxRounds
             job = scope.launch {
+                var rounds = 0
                 // Example: with delay=1000, period=5000 and initialCallBack true, rounds fire at
-                // about 1s, 6s, 11s and so on.
+                // about 1s, 6s, 11s and so on. With maxRounds=3 the job completes right after the
+                // round at 11s.
                 if (delay > 0) {
                     delay(delay)
                 }
                 if (initialCallBack) {
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
+                    fireRound()
+                    rounds++
                 }
                 // After stop, delay throws a cancellation exception, which also ends the loop.
-                while (isActive) {
+                // The limit is checked before delay, so no extra period follows the last round.
+                while (isActive && (limit <= 0 || rounds < limit)) {
                     delay(period)
-                    // asyCallback runs on the scope's dispatcher; callback is switched to
-                    // Dispatchers.Main and awaited before the next delay.
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
+                    fireRound()
+                    rounds++
                     log("callback")
                 }
             }
         } else {
-            // The job is never reset to null, so this branch is also taken after stop.
+            // The job is never reset to null, so this branch is also taken after stop and after
+            // the last round.
             LogUtils.e("TimePulse", "TimePulse.start can be called only once time")
         }
     }
